The sentence calls work out the supplier or non-supplier role afresh each time they are made. If the role changes while a screen is open, a reorder sends the ids of one role's sentences labelled with the other role. Saving a new or edited sentence can go out under a role the user was not in when the screen opened. Reorder, create and update should stick to the role their sentences belong to: the one in force when the list was last requested or, with no list requested, when the model was created. Requesting the list must still follow the current role.

Each of the four role-dependent calls evaluates Util.isSupplier() inline and turns it into "1" or "0" at the moment of the call. The header comment says so itself: a role change between calls changes the flag. For the list request that is right, because the user wants the sentences of the role they are in now. For the calls that follow it is wrong, because they act on sentences that were already chosen under some role, and nothing ties the flag they send to that choice.

Reordering shows it most clearly. CommonExpressionActivity passes the ids held by its adapter, and those ids come from an earlier list request. Suppose the list is requested while isSupplier() is true, so the flag is "1", and the ids are "11", "12" and "13". The role then changes and the user reorders to "13", "11", "12". Today sentenceOrderBy sends "0" with those three ids, which pairs supplier sentences with the other role. What the server does with that mismatch still has to be checked, but it probably either refuses the order or applies it to the wrong set. With the role remembered, the same call sends "1" with the same ids.

The fix is for the model to hold the flag as state. It is filled when the model is constructed, refreshed in getSentenceList just before the request goes out, and only read by create, update and reorder. The conversion from isSupplier() to "1" or "0" moves into one private function, so the mapping exists once and the two moments at which the role is read are easy to find.

I considered fixing the flag once at construction and never touching it again. That is simpler, but a screen that reloads its list after a role change would keep getting the old role's sentences, which works today and must go on working. I also considered letting callers pass the role in. That would change the signatures both activities rely on and push a decision onto them that the model can make from its own calls, so I am leaving the public methods as they are.

The value at construction matters because CommonExpressionAddActivity obtains its own SentenceModel and calls only create and update on it. No list is ever requested there, so without an initial value there would be no role to send. Taking it when the model is created means the sentence is saved under the role the user had on opening the editor. If that was non-supplier and the role becomes supplier while they type, create sends "1" today and will send "0". When the role does not change, every call sends exactly what it sends now.

Two gaps remain. The flag is refreshed when the list is requested, not when it arrives, so if a reload after a role change fails, the old list may stay on screen while the flag already names the new role. Closing that would mean hooking into the response handling behind getResponse, which I would rather not disturb for such a narrow window, and the outcome there is the same as today's. Likewise, an editor opened after the role has changed starts from the new role even if the sentence came from the older list, since it has its own model; that too matches what happens now.

Nothing needs locking as long as these methods are called from the main thread, which is probably the case since activities call them directly. The subscriptions and the live data they report into are untouched, so observers see results through the same fields. The header comment does have to change, because its statement that the flag is evaluated at call time would no longer be true for three of the calls.

A test should stub the role and the API and pin the flag each call sends. Request the list as supplier, switch the role, and expect reorder, create and update to send "1"; request the list again and expect "0" from it and from a following reorder. A second case should build a fresh model as non-supplier, switch to supplier without requesting a list, and expect create and update to send "0".

@@ -1,9 +1,11 @@
 /*
  * Manages the user's business sentences: list, create, edit, delete and reorder, each a CommonApi
  * call routed through observableToMain(). Every call except delete sends a role flag: "1" when
- * Util.isSupplier() is true and "0" otherwise. The flag is evaluated at call time, so a role
- * change between calls changes it. Create, update and delete all report into sentenceState, so an
- * observer cannot tell which of them finished.
+ * Util.isSupplier() is true and "0" otherwise. The flag is read when the model is created and
+ * again on every list request; create, update and reorder reuse the last value read, so a role
+ * change in between does not send them out under a role their sentences do not belong to.
+ * Create, update and delete all report into sentenceState, so an observer cannot tell which of
+ * them finished.
  */
 package com.lanlatra.common.model
 
@@ -35,21 +37,35 @@
     @JvmField
     var sortState = MutableLiveData<Boolean>()
 
+    /**
+     * Role flag the sentences of this model belong to. It starts with the role in force when the
+     * model is created, for screens that never request the list, and is replaced only by
+     * getSentenceList.
+     */
+    private var sentenceRoleFlag: String = readRoleFlag()
+
+    /** Role flag for the role in force right now: "1" for a supplier, "0" otherwise. */
+    private fun readRoleFlag(): String {
+        return if (Util.isSupplier()) "1" else "0"
+    }
+
     /**获取经营语句列表*/
     fun getSentenceList(context: Context?) {
-        ApiClient.getInstance().create(CommonApi::class.java).sentenceList(if (Util.isSupplier()) "1" else "0").compose(observableToMain())
+        // The list always follows the current role; later calls on its sentences keep that role.
+        sentenceRoleFlag = readRoleFlag()
+        ApiClient.getInstance().create(CommonApi::class.java).sentenceList(sentenceRoleFlag).compose(observableToMain())
             .subscribe(getResponse(context, false, sentenceList))
     }
 
     /**创建经营语句*/
     fun sentenceCreate(context: Context?, content: String?) {
-        ApiClient.getInstance().create(CommonApi::class.java).sentenceCreate(if (Util.isSupplier()) "1" else "0", content).compose(observableToMain())
+        ApiClient.getInstance().create(CommonApi::class.java).sentenceCreate(sentenceRoleFlag, content).compose(observableToMain())
             .subscribe(getResponseToast(context, sentenceState))
     }
 
     /**编辑经营语句*/
     fun sentenceUpdate(context: Context?, id: Long, content: String?) {
-        ApiClient.getInstance().create(CommonApi::class.java).sentenceUpdate(id, if (Util.isSupplier()) "1" else "0", content).compose(observableToMain())
+        ApiClient.getInstance().create(CommonApi::class.java).sentenceUpdate(id, sentenceRoleFlag, content).compose(observableToMain())
             .subscribe(getResponseToast(context, sentenceState))
     }
 
@@ -62,7 +78,8 @@
 
     /**重新排序经营语句*/
     fun sentenceOrderBy(context: Context?, ids: List<String>?) {
-        ApiClient.getInstance().create(CommonApi::class.java).sentenceOrderBy(if (Util.isSupplier()) "1" else "0", ids).compose(observableToMain())
+        // The ids come from the loaded list, so they go out with the role it was requested for.
+        ApiClient.getInstance().create(CommonApi::class.java).sentenceOrderBy(sentenceRoleFlag, ids).compose(observableToMain())
             .subscribe(getResponseToast(context, sortState))
     }
 }
